The test for the form request only checks the answer. The test server takes whatever follows the first equals sign as the value, so a request that sends the value under a wrong field name, or with a method other than POST, still passes. Nothing covers values holding characters that have a meaning in a form, such as a plus, an equals sign or an ampersand. The tests should pin down what actually reaches the server: the method, the field name, and a value with such characters arriving whole as one field. All existing checks stay.

The form test looks only at one end of the exchange. It waits for the callback, compares the JSON answer with the expected text, and checks that delivery happened on the main looper. The request is judged only through the answer, and the answer depends on the one thing the server handler pulls out of the body: everything after the first equals sign, URL-decoded. The field name in front of that sign is thrown away, and so is the method of the request.

That makes the check weaker than it seems. Take the value 小明. If it arrives correctly as a field called name, the handler gets 小明 and the answer is the expected one. If it arrives under another key, say user, the substring after the first equals sign is still 小明, the answer is identical and the test passes. A real server would find no name at all. With the request recorded, the decoded form in that second case is user=小明, which no longer equals name=小明, and the test fails with both texts in its message.

The second gap is the value itself. The only value sent today is Chinese text, which shows that UTF-8 survives the trip but says nothing about the characters a form uses for its own syntax. A plus stands for a space there and an ampersand separates fields, so those are the ones a mistake in escaping would damage. I want a case with a plus, an equals sign, spaces and an ampersand in one value, and 1+1=2 & more has them all while staying harmless inside the JSON answer, since it holds no quote or backslash.

For that case, comparing the decoded form alone is not enough. If only the ampersand went out unescaped, the body would decode to the very same text, name=1+1=2 & more, although a server would read two fields. So the handler also counts the pieces between ampersands in the raw body, before decoding, when an ampersand can only be a separator. Escaped properly, the body gives one piece and the full text. Sent entirely raw, it gives two pieces, and decoding turns the plus into a space, so the text becomes name=1 1=2 & more. Either defect is caught by at least one of the two assertions.

I considered making the handler strict instead, having it look up the field by name and answer with an error when it is absent. That would catch the wrong name too, but the failure would surface as a strange answer instead of as the form that was sent, and it would mix checking into the server. Keeping the handler's existing parsing and merely remembering what came in leaves the answer as it is and puts the expectations in the tests, where a reader looks for them.

The new case does not compare the answer text. Its subject is the request, and how the answer reaches the listener is already covered by the existing test. It still waits for the callback, so the exchange is over before the assertions run, and it fails with the failure text if the request did not succeed. Otherwise a broken connection would show up as a missing form and hide the reason.

Threads need a little care. The handler runs on a server thread while the assertions run on the test's own thread, so the remembered values are volatile. They are set before the handler builds its answer, so by the time a successful callback has stored its result they are in place. JUnit creates a fresh instance for each test method, so nothing carries over from one test to the next and no reset is needed.

Decoding in the handler also keeps the checked exception of the string-charset decoder out of the test methods, because the handler already calls that decoder in the same way. The description at the top of the file speaks only of the answer to the form POST, so it should say that the request is checked as well. The present assertions on the answer and on the main looper remain untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts a JDK HttpServer on a free local port before each test, points Livery at it, and checks
- * three paths through InternetClient. A form POST's JSON answer must reach OnStatusListener on the
- * main thread. An error status must become a code and message for InternetException. A file
+ * three paths through InternetClient. A form POST must bring its field name and value to the server
+ * intact, and its JSON answer must reach OnStatusListener on the main thread. An error status must
+ * become a code and message for InternetException. A file
  * download must be written and marked finished, and the client can reset that mark. The requests
  * run off the main thread, so await idles the main looper until a callback has stored its result.
  */
@@ -66,6 +67,12 @@
 
     private HttpServer server;
     private String baseUrl;
+
+    // What the last request to /user/hello carried. Written on a server thread and read by the
+    // tests, hence volatile.
+    private volatile String helloMethod;
+    private volatile int helloFieldCount;
+    private volatile String helloForm;
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +83,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/user/hello", exchange -> {
             String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            helloMethod = exchange.getRequestMethod();
+            // Counted before decoding, while an '&' can only be a separator between fields.
+            helloFieldCount = form.split("&").length;
+            helloForm = URLDecoder.decode(form, "UTF-8");
             // The form has a single field, so the value is everything after the first '='. For
             // name=小明 it decodes to 小明, and the reply's data becomes "hello 小明".
             String name = URLDecoder.decode(form.substring(form.indexOf('=') + 1), "UTF-8");
@@ -119,6 +130,32 @@
         await(() -> body[0] != null);
         assertEquals("{\"code\":200,\"msg\":\"ok\",\"data\":\"hello 小明\"}", body[0]);
         assertTrue(onMain[0]);
+        // The answer only proves the value; the field name and the method are checked here.
+        assertEquals("POST", helloMethod);
+        assertEquals("name=小明", helloForm);
+    }
+
+    @Test
+    public void requestEscapesTheCharactersThatHaveAMeaningInAForm() {
+        String[] body = new String[1];
+        new InternetObserver(new OnStatusListener() {
+            @Override
+            public void success(String response) {
+                body[0] = response;
+            }
+
+            @Override
+            public void failure(String errorMsg) {
+                body[0] = "failure " + errorMsg;
+            }
+        }).request(api().hello("1+1=2 & more"));
+
+        await(() -> body[0] != null);
+        assertTrue(body[0], !body[0].startsWith("failure "));
+        // An unescaped '&' would split the value into a second field, and an unescaped '+' would
+        // decode to a space.
+        assertEquals(1, helloFieldCount);
+        assertEquals("name=1+1=2 & more", helloForm);
     }
 
     @Test
